The member-profile tests in the team suite spell out the same steps again and again. Each test builds the full intent for the profile screen by hand, with the "ProfId" extra. Each action is a wait for a label, followed by a click on the window's decor view with that same label repeated. Server accounts are fetched through the whole store chain each time. Adding a new profile case means copying this boilerplate, and a typo in the extra name or the label would slip through. Each of these steps should be written once, with the test bodies reading as the user's actions and every existing check kept.

Two tests work with another member's profile screen: the one that follows, invites, sponsors and pokes, and the one where following a private member leaves a pending request. Both start `TeamProfileActivity` by building an `Intent` against `RuntimeEnvironment.getApplication()` and putting the member id under "ProfId". The first test does it twice, the second once. Each click on a profile action is nearly always a pair. First `AppHost.waitFor` polls until `AppHost.screenText` contains the label, then `AppHost.click` runs on `getWindow().getDecorView()` with the same literal.

Account lookups have the same problem. `setUp`, the private-member test and the Facebook/Google test all go through `AppHost.server.getStore().getAccount(email)` to reach a `Store.Account`, only to keep it as `me`, flip `privateAccount` or put a service link.

The trouble is more than length. The "ProfId" key is a contract with the activity, and it is spelled out in three intent constructions plus one assertion. The label is typed twice in every wait-then-click pair, so the two copies can drift apart. A drifted pair still compiles but waits for one thing and clicks another.

I want three small static helpers next to `toast()` and the other helpers. `openProfile(member)` starts the profile screen for a member array. `tap(screen, text)` waits until the screen shows the text and then clicks it on the decor view. `account(email)` returns the store account. Then the test bodies call these.

I considered putting the wait inside `AppHost.click` itself, but `click` is shared across the app's tests and gets called on plain views such as the swipe list. It is better to keep the change in this class. I also don't want to fold the `waitFor` conditions that check server state together with the screen text, such as `me.sponsors.contains(id(bob)) && ...contains("Stop sponsoring")`, into `tap`. Those are assertions about the sponsorship, not just preconditions for a click, so they stay as they are.

I need to be sure no check gets weaker. Where a test waited for "Follow" and clicked "Follow", `tap` does exactly that. Where the test waited for "Invite to follow" and then clicked it, the same wait happens inside `tap`. For "Sponsor" the explicit wait moves into `tap` as well. For "Stop sponsoring", the original clicked without a fresh wait, after an earlier wait that already required that text, so the extra wait inside `tap` is met at once and changes nothing. Every toast and sponsor assertion stays in place. The later assertion on the drawer's started activity and on the toast text in the private-member test is outside the touched lines and keeps its behaviour.

Here is an example input. Take a member array whose index 0 is "12". Today the intent carries `putExtra("ProfId", 12L)` because `id` parses index 0. `openProfile` builds the same intent with the same long value, so the activity reads the same extra. For `tap(again, "Sponsor")`, the helper polls `screenText(again).contains("Sponsor")` and then clicks the "Sponsor" label on the decor view, which is the pair the test writes out now. "Stop sponsoring" has a lowercase s, so the wait cannot be satisfied early by the later button, just as before.

One naming point: the tests already use local variables called `profile` for both an `Activity` and an `Intent`. That is why the opener is named `openProfile`, so the declarations don't read as a variable shadowing a method. Using `account` in `setUp` for `me` is safe even though the helper is declared further down, because static methods can be used anywhere in the class. The Facebook and Google linking lines keep their keys "facebook"/"fb2" and "google"/"g2" unchanged. `registerGoogleAccount` is a different store call and stays as written. No test outcome should change. The suite should pass as it does now, with the same sequence of server requests and assertions.

@@ -57,7 +57,7 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         ana = AppHost.signIn("ana@example.com");
-        me = AppHost.server.getStore().getAccount("ana@example.com");
+        me = account("ana@example.com");
         service = ObdarixApi.getService();
     }
 
@@ -110,6 +110,22 @@
         // String.valueOf turns a missing toast into "null", so contains and equals checks keep
         // being retried instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server account stored under the email. */
+    static Store.Account account(String email) {
+        return AppHost.server.getStore().getAccount(email);
+    }
+
+    /** Opens the member's profile screen, with the member id in the "ProfId" extra. */
+    static Activity openProfile(String[] member) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamProfileActivity.class).putExtra("ProfId", id(member)));
+    }
+
+    /** Waits until the screen shows the text, then clicks it. */
+    static void tap(Activity screen, String text) {
+        AppHost.waitFor(() -> AppHost.screenText(screen).contains(text));
+        AppHost.click(screen.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -174,22 +190,19 @@
     @Test
     public void someonesProfileFollowsInvitesSponsorsAndPokes() {
         String[] bob = AppHost.member("Bob");
-        Activity profile = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamProfileActivity.class).putExtra("ProfId", id(bob)));
-        AppHost.waitFor(() -> AppHost.screenText(profile).contains("Follow"));
-        AppHost.click(profile.getWindow().getDecorView(), "Follow");
+        Activity profile = openProfile(bob);
+        tap(profile, "Follow");
         // After Follow, the same screen offers "Invite to follow", which shows a toast naming Bob.
-        AppHost.waitFor(() -> AppHost.screenText(profile).contains("Invite to follow"));
-        AppHost.click(profile.getWindow().getDecorView(), "Invite to follow");
+        tap(profile, "Invite to follow");
         AppHost.waitFor(() -> toast().contains("Bob"));
         ProfileTest.as(bob, () -> service.addFollowing(ana));
         // The profile is opened again after Bob follows Ana, and this time it offers Sponsor.
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamProfileActivity.class).putExtra("ProfId", id(bob)));
-        AppHost.waitFor(() -> AppHost.screenText(again).contains("Sponsor"));
-        AppHost.click(again.getWindow().getDecorView(), "Sponsor");
+        Activity again = openProfile(bob);
+        tap(again, "Sponsor");
         AppHost.waitFor(() -> me.sponsors.contains(id(bob)) && AppHost.screenText(again).contains("Stop sponsoring"));
         shadowOf(again).clickMenuItem(R.id.action_poke);
         AppHost.waitFor(() -> toast().contains("poked"));
-        AppHost.click(again.getWindow().getDecorView(), "Stop sponsoring");
+        tap(again, "Stop sponsoring");
         AppHost.waitFor(() -> me.sponsors.isEmpty());
     }
 
@@ -197,10 +210,9 @@
     public void followingAPrivateMemberWaitsForAcceptance() {
         String[] dan = AppHost.member("Dan");
         // Making Dan private turns Ana's follow into a pending request.
-        AppHost.server.getStore().getAccount("dan@example.com").privateAccount = true;
-        Activity profile = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamProfileActivity.class).putExtra("ProfId", id(dan)));
-        AppHost.waitFor(() -> AppHost.screenText(profile).contains("Follow"));
-        AppHost.click(profile.getWindow().getDecorView(), "Follow");
+        account("dan@example.com").privateAccount = true;
+        Activity profile = openProfile(dan);
+        tap(profile, "Follow");
         AppHost.waitFor(() -> toast().equals(profile.getString(R.string.team_find_waiting)));
         DrawerActivity drawer = AppHost.open(R.id.drawer_team);
         SwipeMenuListView list = list(drawer, 0);
@@ -274,9 +286,9 @@
         AppHost.member("Bob");
         // Bob is linked to the Facebook id "fb2" and Dan to the Google id "g2". Each must be found
         // only through his own service.
-        AppHost.server.getStore().getAccount("bob@example.com").services.put("facebook", "fb2");
+        account("bob@example.com").services.put("facebook", "fb2");
         AppHost.member("Dan");
-        AppHost.server.getStore().getAccount("dan@example.com").services.put("google", "g2");
+        account("dan@example.com").services.put("google", "g2");
         AppHost.server.getStore().registerGoogleAccount("g-ana", "g1", "ana@example.com", "Ana", "", "female");
         AppHost.googleAccount("ana@example.com", "g-ana");
 
